The score bar always picks its own pace. How long a move takes follows only from the distance, so callers cannot match it to a sound or a results panel, and a move of 50 units takes longer than one of 51. A target of 0 always snaps instead of moving.

Let callers say how many milliseconds a move should take, for any target including 0, ending exactly on the target; a time of zero or less should jump there. Existing calls keep their pace. A jump must also end any move still running, which today pulls the bar off again.

The bar moves in fixed steps. On every 16 ms tick the handler compares totalSetp with MAX_SETP and adds 2 units when the distance is above 50, or 1 unit when it is not. The caller supplies only a target, and the time follows from the distance. Nothing in startCusAnimation lets a screen say that the bar should arrive together with something else it is playing.

The pace is also uneven. Going from 30 to 80 is a distance of 50, so it takes 50 ticks of one unit, about 800 ms. Going from 29 to 80 is a distance of 51, so it takes 26 ticks of two units, about 416 ms, and because 2 does not divide 51 it goes from 79 to 81 and rests there. A slightly longer move takes roughly half the time and misses its target by one.

Zero is the other gap. startCusAnimation returns early for a value of 0 after setting the progress directly, so a team whose share falls to nothing sees the bar snap while every other change slides. A caller who does want to see that slide has no way to ask for it.

I want to keep the one-argument call as it is for moves to other targets, since screens probably rely on its look by now. The natural shape is a second form of startCusAnimation that also takes a duration in milliseconds. The name stays familiar, and a call that passes only a target still compiles and still moves in steps of 1 or 2.

The tempting shortcut is to derive a step width from the duration and feed it to the existing loop. That works badly with whole units: 30 units over 1000 ms is less than half a unit per tick, which would need a fractional accumulator. It would also inherit the overshoot. Computing the position from the share of time that has passed avoids both, because each tick works out where the bar should be instead of adding to where it is.

The next question is what to measure that share against. TOTAL_TIME_SEC already drops by 16 per tick, but a tick is a delayed runnable followed by a message, so a real tick lasts at least 16 ms and often a little more. Over a second those delays add up, which matters when the purpose is to line up with something else. I therefore take the start time from SystemClock.uptimeMillis and use the elapsed time. That is the clock Handler delays run on as well, so the two cannot disagree about a sleeping device.

The existing loop can still end the run. While the timed move is under way, each tick writes the time left into TOTAL_TIME_SEC, and on arrival it writes 0, which the loop already treats as the signal to stop. Since the budget is rewritten from the clock every time, the usual subtraction of 16 cannot finish a timed move early, and neither can a stray extra tick left over from a move that has just been replaced.

Take 50 to 80. Today that is a distance of 30 with a budget of 480 ms, one unit per tick. With a requested 1000 ms, a tick at 16 ms computes 30 × 16 / 1000, which truncates to 0, so the bar still shows 50. At 500 ms it shows 65, and the first tick at or after 1000 ms sets 80 directly. Going from 60 to 0 over 1000 ms, the bar shows 45 at 250 ms and ends on 0. Truncating the travelled part keeps the bar just behind the ideal position, so it does not arrive before its time.

The start position needs no field of its own. totalSetp is the signed distance from start to target, so totalProgress minus totalSetp gives the start back. The two things the view does have to remember are the duration and the start time. A duration of 0 means fixed steps, and that is how the handler chooses between the two ways of moving. The one-argument call therefore has to clear the duration, or a stepped move that follows a timed one would be treated as timed.

Jumps need care. Today the early return for 0 sets the progress but leaves a running move armed. If the bar is on its way from 50 to 80 and startCusAnimation(0) arrives at 60, the bar goes to 0 and the remaining ticks then push it back up by about 20 units. With a timed move it would be worse, because the next tick would put the bar straight back on its old path. A jump has to end whatever is in progress, for stepped and timed moves alike, and that is the one difference existing callers can notice.

I end the move by clearing its state instead of pulling the runnable out of the queue. With the distance, the duration and the budget all at 0, a tick that is still on its way finds nothing to move and lets the loop finish. This also covers a message that has already been sent, which removing the runnable alone would miss. The same jump serves a requested duration of zero or less, where there is no time to divide by and moving at once is the only sensible reading.

A target outside the bar's range needs a decision too. SeekBar limits what it displays, so a target of 150 on a bar whose maximum is 100 would reach the end well before the requested time and then stand still. In the timed form I limit the target to between 0 and getMax before measuring the distance, so the whole duration is spent on movement that can be seen. The one-argument call keeps taking its value as given.

Several comments describe the fixed steps as the only way the bar moves: the class summary, the notes on totalSetp, the budget and MAX_SETP, and the worked example in the handler with its 480 ms. These have to say which kind of move they describe, otherwise the next reader will take the 16 ms arithmetic as valid for timed moves as well. The elapsed share is multiplied as a long, so a very long duration cannot overflow on the way.

Tests should pin down the timed path with a controlled clock: 50 to 80 over 1000 ms shows 65 halfway and exactly 80 at the end, a timed move to 0 passes through values in between, and a duration of 0 lands at once. A second group should check that startCusAnimation(0) in the middle of either kind of move leaves the bar at 0 after further ticks. A last one should run a stepped move right after a timed one and expect one unit per tick for a distance of 30.

@@ -2,8 +2,10 @@
  * Shows a score bar for a small-class team contest: two labels show our team's and the opponent's
  * score, and a seek bar that ignores touches moves toward a target value. startCusAnimation
  * measures the distance to the target and calls reportCountDown, which arms a 16 ms timer. Each
- * run of mCountDownRunnable sends a message that makes SeekBarHandler nudge the progress 1 or 2
- * units and reschedule the runnable until the time budget runs out. onRefreshLayout, run once from
+ * run of mCountDownRunnable sends a message that makes SeekBarHandler move the progress and
+ * reschedule the runnable until the time budget runs out. Without a duration a tick nudges the
+ * progress 1 or 2 units; with a duration it places the progress by the share of the time that has
+ * passed, so the bar arrives when the caller asked for it. onRefreshLayout, run once from
  * init and also the CourseRefreshLayoutObserver callback, sizes and positions the bar for pad,
  * master full-screen or default layouts.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,7 +53,7 @@
     private int progress = 0;
     /**
      * Signed distance from the progress at the start of an animation to its target; its sign picks
-     * the direction and its size picks the step width.
+     * the direction and, for an animation without a duration, its size picks the step width.
      */
     private int totalSetp = 0;
     /**
@@ -59,13 +62,23 @@
     private int totalProgress = 0;
     /**
      * Remaining time budget of the current animation in milliseconds, set by reportCountDown and
-     * reduced by 16 on each tick.
+     * reduced by 16 on each tick. An animation with a duration overwrites it on each tick with the
+     * time that is left by the clock.
      */
     private int TOTAL_TIME_SEC = 0;
     /**
-     * Distances greater than this move 2 units per tick instead of 1.
+     * Distances greater than this move 2 units per tick instead of 1 when the animation has no
+     * duration.
      */
     private int MAX_SETP = 50;
+    /**
+     * Length in milliseconds the caller asked for, or 0 when the animation moves in fixed steps.
+     */
+    private int animationDuration = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of an animation with a duration.
+     */
+    private long animationStartTime = 0;
 
     private int myScore = 0;
     private int opponentScore = 0;
@@ -92,10 +105,13 @@
                     return;
                 }
                 SeekBarView.this.setp++;
-                // Moves toward totalProgress and stops changing the bar once progress reaches or
+                // An animation with a duration follows the clock. Any other takes fixed steps: it
+                // moves toward totalProgress and stops changing the bar once progress reaches or
                 // passes it in the travel direction; e.g. from 0 to 100 the distance is 100, above
                 // 50, so each tick adds 2 and the target is reached after 50 ticks.
-                if (totalSetp > 0) {
+                if (animationDuration > 0) {
+                    moveByTime();
+                } else if (totalSetp > 0) {
                     if (totalSetp > MAX_SETP) {
                         if (seekBar.getProgress() < totalProgress) {
                             seekBar.setProgress(seekBar.getProgress() + 2);
@@ -117,7 +133,7 @@
                     }
                 }
                 // Reschedules the next tick before checking the budget; when the budget is used up
-                // the runnable just posted is removed again, ending the loop. E.g. a distance of
+                // the runnable just posted is removed again, ending the loop. In fixed steps, a distance of
                 // 30 gives 480 ms: checks see 480, 464 … 16 and continue, the 31st sees 0 and
                 // stops, after 30 ticks moved progress from 50 to 80.
                 handler.postDelayed(mCountDownRunnable, ONECE_TIME);
@@ -262,18 +278,72 @@
      * @param value
      */
     public void startCusAnimation(int value) {
-        // A target of 0 jumps there at once without starting the tick loop.
+        // A target of 0 jumps there at once without starting the tick loop, and ends an animation
+        // that is still running.
         if (value == 0) {
-            seekBar.setProgress(0);
+            jumpToProgress(0);
             return;
         }
 
+        // Back to fixed steps, in case the previous animation had a duration.
+        this.animationDuration = 0;
         this.totalProgress = value;
         int progress = seekBar.getProgress();
         // E.g. progress 50 and value 20 give a distance of -30, so the bar moves down one unit per
         // tick with a budget of 30 × 16 = 480 ms.
         totalSetp = totalProgress - progress;
         reportCountDown(Math.abs(totalSetp) * ONECE_TIME);
+    }
+
+    /**
+     * 启动指定时长的动画
+     * Unlike the version without a duration, a target of 0 is animated like any other.
+     *
+     * @param value    target progress, limited to the range of the bar
+     * @param duration length of the move in milliseconds; 0 or less jumps to the target at once
+     */
+    public void startCusAnimation(int value, int duration) {
+        // Limited first, so that the whole duration is spent on movement the bar can show.
+        int target = Math.max(0, Math.min(value, seekBar.getMax()));
+        if (duration <= 0) {
+            jumpToProgress(target);
+            return;
+        }
+
+        this.totalProgress = target;
+        this.totalSetp = target - seekBar.getProgress();
+        this.animationDuration = duration;
+        this.animationStartTime = SystemClock.uptimeMillis();
+        reportCountDown(duration);
+    }
+
+    /**
+     * Sets the progress at once and clears the running animation, so that a tick still on its way
+     * moves nothing and ends the loop.
+     */
+    private void jumpToProgress(int value) {
+        this.totalProgress = value;
+        this.totalSetp = 0;
+        this.animationDuration = 0;
+        this.TOTAL_TIME_SEC = 0;
+        seekBar.setProgress(value);
+    }
+
+    /**
+     * Places the bar by the share of animationDuration that has passed; e.g. from 50 to 80 in
+     * 1000 ms the bar shows 65 after 500 ms.
+     */
+    private void moveByTime() {
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        if (elapsed >= animationDuration) {
+            // Lands exactly on the target; the empty budget ends the loop on this tick.
+            seekBar.setProgress(totalProgress);
+            TOTAL_TIME_SEC = 0;
+            return;
+        }
+        int startProgress = totalProgress - totalSetp;
+        seekBar.setProgress(startProgress + (int) (totalSetp * elapsed / animationDuration));
+        TOTAL_TIME_SEC = (int) (animationDuration - elapsed);
     }
 
     /**
